The rows of the selected-meat list handle bad or stale data poorly. A poultry entry whose stored grade is 2 checks the third grade button, which is hidden for poultry, so the row shows no visible choice while the group still holds one. If the list changes before the rows are redrawn, a grade tap or a delete tap acts on whatever entity now sits at the old index, or fails with a bare index error. A missing image fails with a resource id and no hint of which category it belongs to. Each failure should be caught where it happens and described clearly.

The adapter binds each selected meat category into a row. The row has an image, a name, a delete control and a radio group of up to three grade buttons. On bind it checks the button matching the entity's stored type, or clears the group when the type falls outside 0 to cbIds.length. It installs a listener that writes a tapped grade with objects.get(position).setType(i), and a delete listener that passes position to onObjectDeleteListener. Afterwards it decides from the name how many grade buttons are visible: three for 猪肉, 牛肉 and 羊肉, two for 家禽, none otherwise.

The first weakness is that the range check on the stored type uses cbIds.length, and cbIds always has three entries, whatever the category allows. Take a 家禽 entity with type 2. The check passes, so rb_choose_meat_selected2 becomes the checked button. A few lines later the same bind hides that button because 家禽 only has two labels. The user sees two unchecked buttons, yet the group reports a selection. For 猪肉 with type 1 everything is fine, and for 牛肉 with type 3 the group is cleared. The fault is only in the range used. I will compute the number of grades for the name with a small static helper that uses the same name tests and the lengths of NAME_PORKS and NAME_CHICKENS, and validate the type against that count. 家禽 with type 2 then clears the group. Names with no grades get a count of 0 and always clear, which does no harm because their group is hidden anyway. The listener is still null at that moment, so the stored type is not overwritten. The entity keeps its value, and a later tap can replace it.

I considered driving the later visibility branches from the same count as well. That would reshape a block that already works and has its own comments about recycled rows, so I am leaving it alone. The helper repeats its name tests, and the existing comment about the three names and 家禽 describes both places.

The second weakness is the index captured at bind time. Both listeners trust position. If the owner removes or replaces entries and a tap arrives before the rows are rebound, the grade listener either throws an IndexOutOfBoundsException whose message says nothing about the adapter, or it writes the grade into a different entity. The delete listener passes a stale index to the owner, which then probably removes the wrong item or fails inside its own code.

I could make the grade listener write into the entity captured at bind instead of looking it up by index. That would hide the out-of-date list rather than report it, and it would do nothing for the delete listener. The owner needs the delete index to mean something in its own list.

So I will make the object parameter final and add one check that both listeners call before they act. It confirms that position is still inside the list and that the entity at that index is the same instance the row was bound with. If either condition fails, it throws an IllegalStateException. The message names the action, the row, the bound category and either the current list size or the category now at that index, and tells the owner to call setObjects or notifyDataSetChanged after changing the list. In the grade listener the check runs only when checkedId matches an entry of cbIds, so the unmatched ids the comment already describes still do nothing. The comments on both listeners now claim that the index is trusted blindly, so I will rewrite them.

A worked case for delete: the owner holds three entries and removes index 2 without notifying, and the user then taps the delete control on the old third row. Today the listener reports 2 and whatever goes wrong happens inside the owner. With the check, the adapter throws an IllegalStateException saying it cannot delete the entry for row 2, naming the bound category, and stating that the list now holds only 2 entries. The owner's listener is not called with a bad index. This is the one change an owner's delete listener could notice: a stale delete no longer reaches the listener. In normal use the owners call setObjects, which notifies, before any further tap can arrive, so nothing changes for them.

The third weakness is the image. getDrawable(object.getImgId()) throws Resources.NotFoundException with only the numeric id when an entity carries a bad image id. I will catch that and throw a new NotFoundException whose message names the category, the row position and the id in hex, with the original set as cause through initCause. The exception type stays the same, so anything that catches it today still does. This needs the Resources import.

I am leaving the debug print in the grade listener, the setObjects behaviour and the visibility logic as they are, because none of them is part of this problem.

Tests should cover four cases. A 家禽 row with stored type 2 binds with no checked id. A 猪肉 row with type 1 still checks rb_choose_meat_selected1. Tapping delete after shrinking the list without notifying throws IllegalStateException and never calls the listener. A grade tap after replacing the entity at that index throws, and the replaced entity's type is left as it was. The existing check that a 家禽 row shows 带皮 should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +96,50 @@
             R.id.rb_choose_meat_selected1,
             R.id.rb_choose_meat_selected2,
     };
-    private void initializeViews(MeatClassEntity object, final ViewHolder holder, final int position) {
+    /**
+     * Number of grade buttons a category shows: three for the NAME_PORKS names, two for "家禽"
+     * and none for any other name.
+     */
+    private static int gradeCountFor(String name) {
+        if ("猪肉".equals(name) || "牛肉".equals(name) || "羊肉".equals(name)) {
+            return NAME_PORKS.length;
+        }
+        if ("家禽".equals(name)) {
+            return NAME_CHICKENS.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Fails when the index a row was bound with no longer holds the entity it was bound with,
+     * which happens when the list changes without setObjects or notifyDataSetChanged.
+     */
+    private void checkRowStillBound(int position, MeatClassEntity bound, String action) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IllegalStateException("Cannot " + action + " for row " + position + " (\"" + bound.getName()
+                    + "\"): the list now holds only " + objects.size()
+                    + " entries. Call setObjects or notifyDataSetChanged after changing the list.");
+        }
+        if (objects.get(position) != bound) {
+            throw new IllegalStateException("Cannot " + action + " for row " + position + " (\"" + bound.getName()
+                    + "\"): that index now holds \"" + objects.get(position).getName()
+                    + "\". Call setObjects or notifyDataSetChanged after changing the list.");
+        }
+    }
+
+    private void initializeViews(final MeatClassEntity object, final ViewHolder holder, final int position) {
         // The image only displays the entity's drawable; it is made non-clickable and unselected
         // again on each bind of a recycled row.
         holder.imgvChooseMeatSelected.setClickable(false);
         holder.imgvChooseMeatSelected.setSelected(false);
-        holder.imgvChooseMeatSelected.setBackground(context.getResources().getDrawable(object.getImgId()));
+        try {
+            holder.imgvChooseMeatSelected.setBackground(context.getResources().getDrawable(object.getImgId()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("No drawable for meat category \""
+                    + object.getName() + "\" at row " + position + ": image id 0x" + Integer.toHexString(object.getImgId()));
+            named.initCause(e);
+            throw named;
+        }
 
         holder.tvChooseMeatSelectedName.setText(object.getName());
         object.getWeight();
@@ -108,17 +147,19 @@
         // Show the item's stored grade without the previous item's listener writing it back.
         holder.rgChooseMeatSelected.setOnCheckedChangeListener(null);
         int type = object.getType();
-        // A stored grade from 0 to 2 checks the matching button, so type 1 checks
-        // rb_choose_meat_selected1. Any other value, such as -1 or 3, clears the group instead of
-        // indexing past cbIds.
-        if (type >= 0 && type < cbIds.length) {
+        // A stored grade below the category's grade count checks the matching button, so type 1
+        // checks rb_choose_meat_selected1. Any other value, such as -1, 3, or 2 for "家禽" whose
+        // third button is hidden, clears the group and leaves the stored type as it was.
+        int gradeCount = gradeCountFor(object.getName());
+        if (type >= 0 && type < gradeCount) {
             holder.rgChooseMeatSelected.check(cbIds[type]);
         } else {
             holder.rgChooseMeatSelected.clearCheck();
         }
 
-        // The listener captures this bind's position and writes into whichever entity sits at that
-        // index when the user taps. The next bind of the row replaces it.
+        // The listener captures this bind's position and entity. A tap writes into the entity at
+        // that index only if it is still the bound one; otherwise it throws IllegalStateException.
+        // The next bind of the row replaces it.
         holder.rgChooseMeatSelected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -126,6 +167,7 @@
                 // reported after clearCheck, matches nothing and leaves the stored type as it was.
                 for (int i = 0; i < cbIds.length; i++) {
                     if (checkedId == cbIds[i]) {
+                        checkRowStillBound(position, object, "set grade " + i);
                         objects.get(position).setType(i);
                         System.out.println("i = " + i);
 
@@ -134,12 +176,14 @@
             }
         });
 
-        // Passes the index captured at bind time. It points at the right entity only until the
-        // list changes and the rows are bound again.
+        // Passes the index captured at bind time, after checking that it still holds the bound
+        // entity. A list changed without being rebound throws IllegalStateException instead of
+        // reporting an index that points at another entity or past the end.
         holder.llChooseMeatSelectedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onObjectDeleteListener != null) {
+                    checkRowStillBound(position, object, "delete the entry");
                     onObjectDeleteListener.onObjectDelete(position);
                 }
             }
